The withdraw audit entity hands every amount and state over as display text ("12.00元", "已完成" / "未完成"). Anything that wants to know which credits are still open, how much turnover a single credit still needs, or how many credits block the rest of the balance has to compare and pick apart those strings itself. We want the audit record to answer these questions directly: whether a credit is done, the turnover it still asks (never negative), and how many credits remain unfinished. The strings the screen shows today must stay exactly as they are.

The audit record is a plain holder of strings. `balance`, `useAmount`, `nonUseAmount` and `unUseAmount` sit on the outer class. Each `AuditDataBean` carries `creditAmount`, `auditAmount`, `useAuditAmount` and `auditState`. The comments state the shape of that text: amounts come as "12.00元", and the state is "已完成" or "未完成". The activity copies the top-level strings straight into text views and loops over `getAuditData()` for the rows. None of it is numeric or typed.

That is fine for echoing values, but the record cannot answer the questions a withdraw-check screen naturally asks. Is this credit finished? How much turnover does it still lack? How many credits still hold money back? Today every caller would compare `auditState` against a Chinese literal and strip the currency suffix before subtracting. Doing that in the view, possibly in more than one place, is fragile. The knowledge of what the strings mean belongs next to the fields that hold them.

I keep all existing fields, getters and setters untouched, so `setGridValue` and the presenter's subscriber keep getting the same strings. On top of them I add a small readable layer. A public constant `STATE_DONE` holds "已完成", because a literal the server sends is better named once. `AuditDataBean.isDone()` trims the state and compares it with that constant, and it treats a null state as not done. `AuditDataBean.getRemainingAuditAmount()` returns a `BigDecimal` with the turnover still asked. On the outer class, `getUnfinishedCount()` counts credits that are not done.

I use `BigDecimal` rather than double. These are money amounts with two decimals, and a subtraction such as 100.10 minus 30.20 should give 69.90 exactly, not a binary approximation. It needs one new import, `java.math.BigDecimal`, from the standard library.

Reading an amount takes a small shared helper, `parseAmount`. I make it package-private and static on the outer class so the nested static bean can call it without an instance. It trims the text, drops thousands separators and one trailing "元", and parses the rest. If nothing is left, or the text is not a number, it returns null instead of throwing. A server that sends "--" or an empty string for an unset amount should not crash the screen. A null result lets the caller choose what to show. I considered returning zero for unreadable text, but that would quietly claim a credit needs no more turnover, and that is the wrong answer for a withdraw check.

The rules for the remainder are as follows. A credit that is done returns zero without looking at the amounts, since it asks nothing more even if the numbers the server sends disagree slightly. Otherwise, if either amount cannot be read, the result is null. If the done turnover exceeds the asked turnover, the result is clamped at zero, because a negative remainder is meaningless to a user. Checking `signum()` is enough for that clamp.

For example, take a credit with `auditAmount` "100.00元", `useAuditAmount` "30.00元" and state "未完成". Today the record only gives back those three strings. With the new lines, `isDone()` is false and `getRemainingAuditAmount()` is 70.00. With `useAuditAmount` "120.00元" the remainder is 0 rather than -20.00. With state "已完成", `isDone()` is true and the remainder is 0 whatever the amounts say. With `auditAmount` "--" and state "未完成", the remainder is null. For a list of three such credits where one is done, `getUnfinishedCount()` gives 2. With a null list it gives 0, and null entries in the list are skipped rather than counted.

Other code must not be disturbed. The new members are methods plus one static final field. The response is probably filled field by field from JSON, and static fields are normally skipped, so the wire format and every existing getter keep their meaning. Still, this should be checked against whatever mapper the network layer uses, in case it serialises getters. Nothing is renamed. I also extend the class and bean comments so they describe the new readers and no longer suggest the record only carries display text.

I deliberately leave the top-level amounts (`balance`, `unUseAmount` and the others) without numeric readers. The need I see is per credit and per count, and the screen already shows those totals as text. Adding more would widen the change without a use.

A test should pin down several cases. `parseAmount` must accept "12.00元", " 1,200.50元 " and "5". It must return null for null, "", "元" and "--". `isDone()` must be true for "已完成" and for " 已完成 ", and false for "未完成" and null. `getRemainingAuditAmount()` must give 70.00 for the first example, zero for overshoot and for done credits, and null when either amount is unreadable on an unfinished credit. `getUnfinishedCount()` must give 0 for a null list and skip null entries.

@@ -1,12 +1,17 @@
 package com.sytatro.movie.pay.mvp.model.entity.rep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The withdraw audit: the balance, how much of it may be withdrawn and how much not yet, with the
- * credits (top-ups, bonuses) whose turnover is checked, as shown ("12.00元").
+ * credits (top-ups, bonuses) whose turnover is checked, as shown ("12.00元"). Besides the shown
+ * text it tells which credits are done, what turnover each still asks and how many are unfinished.
  */
 public class FindAuditRecordp {
+    /** The audit state of a credit whose turnover is done. */
+    public static final String STATE_DONE = "已完成";
+
     private String balance;
     private String useAmount;
     private String nonUseAmount;
@@ -54,7 +59,46 @@
         this.auditData = auditData;
     }
 
-    /** One credit: its amount, the turnover it asks, the turnover done and "已完成" / "未完成". */
+    /** How many credits still wait for their turnover; 0 when there are none. */
+    public int getUnfinishedCount() {
+        if (auditData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AuditDataBean bean : auditData) {
+            if (bean != null && !bean.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads an amount as shown, such as "12.00元" or "1,200.00元".
+     * Returns null when the text holds no number.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.endsWith("元")) {
+            plain = plain.substring(0, plain.length() - 1).trim();
+        }
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One credit: its amount, the turnover it asks, the turnover done and "已完成" / "未完成",
+     * and from these whether it is done and the turnover it still asks.
+     */
     public static class AuditDataBean {
         private String creditAmount;
         private String auditAmount;
@@ -92,5 +136,27 @@
         public void setAuditState(String auditState) {
             this.auditState = auditState;
         }
+
+        /** Whether the turnover of this credit is done. */
+        public boolean isDone() {
+            return auditState != null && STATE_DONE.equals(auditState.trim());
+        }
+
+        /**
+         * The turnover this credit still asks, never below zero; zero once done, null when the
+         * amounts cannot be read.
+         */
+        public BigDecimal getRemainingAuditAmount() {
+            if (isDone()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal asked = parseAmount(auditAmount);
+            BigDecimal used = parseAmount(useAuditAmount);
+            if (asked == null || used == null) {
+                return null;
+            }
+            BigDecimal rest = asked.subtract(used);
+            return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+        }
     }
 }
